The settings screen builds its two dropdowns, the base map list and the environment list, in two separate places. The first screen setup fills the lists and creates both adapters, and every resume clears the lists, refills them and creates both adapters again with the same code copied out. Because the fill step appends, only the resume copy clears first. A future change to the options or the item layout could easily reach one copy and miss the other. There should be one way to rebuild the dropdowns, with no change to what the user sees.

Today onCreate calls populateOptions on two freshly created ArrayLists, sets the stored text on baseMapView and environmentView, tints the POI icon, and then creates two ArrayAdapter instances on R.layout.basemap_item, one over baseMapOptions and one over environmentOptions, and attaches them. onResume repeats almost the same sequence inside its baseMapOptions != null check. It clears both lists, calls populateOptions, and builds and attaches two new adapters with identical constructor arguments. Four lines of adapter wiring exist twice, and the clear-then-populate rule that keeps the labels from doubling is written only in onResume.

The cause is that populateOptions appends instead of replacing. Its own comment says a second call without clearing would leave six map entries and four environment entries. onCreate gets away without clearing only because the lists were created a few lines earlier. The correctness of the dropdowns therefore rests on each call site remembering whether the lists might already hold labels. That is fragile, and it is the same fact written down in two places.

I want a single method, refreshOptionAdapters, that clears both lists, calls populateOptions, and attaches a fresh adapter to each dropdown. onCreate and onResume then both call it. In onCreate the clear does nothing to the empty lists, so the first build is unchanged. In onResume the body of the null check becomes one call. I keep the baseMapOptions != null guard in onResume exactly as it is, because changing that condition is not part of this work.

I also considered making populateOptions clear the lists itself. That would remove the trap at its root, but populateOptions is public and its documented behaviour is to append. Other code in the program could call it expecting that, and I would rather not change its meaning. Wrapping it keeps populateOptions untouched, and the existing comment about appending stays true. The new method's own comment states the clearing guarantee.

Order matters in onCreate. The adapters are currently attached after baseMapView.setText and environmentView.setText. An AutoCompleteTextView that already has an adapter can react to setText by filtering, so I place the call to refreshOptionAdapters where the adapter lines were, after the text and the POI tint, and not where populateOptions used to sit. Filling the lists before the adapters exist was never needed for setText, because the text comes from prefs and not from the lists. Inside the method I keep the named local adapter variables rather than passing new ArrayAdapter<>(...) straight into setAdapter. That matches the file's style and avoids diamond inference against setAdapter's generic bound.

Two comments need mending. The comment where the lists are created says populateOptions fills them at a line number. After this change they are filled through the new method further down, so I reword it and keep the remark about onResume's null check, which stays accurate. The onResume comment described clearing and rebuilding inline, and it becomes a short note that the same rebuild path as onCreate is used.

For example, on first launch both lists start empty. Under the present lines, populateOptions leaves baseMapOptions as Default Map, Satellite Map and Hybrid Map, and environmentOptions as Prod and Dev, and then the two adapters are attached. Under the new lines the clear leaves the empty lists empty, the same five labels are added, and the adapters are attached at the same point. After the user returns from another screen, the present onResume clears the lists, leaving three and two entries, and attaches new adapters. The new call does exactly that, so three and two entries remain rather than six and four. Calling refreshOptionAdapters any number of times always ends with three and two.

Nothing outside the two dropdowns is touched. The public fields that the listener classes read, such as poiColors, colorPreview and colorSeekBarListener, keep their names and behaviour, and the super_admin2 visibility block in onResume is untouched. A test should open the activity, pause and resume it twice, and check that each dropdown adapter reports a count of three and two with the labels in their original order. It should also check that the stored baseMapView and adminEnvironment texts are still shown after creation.

@@ -124,8 +124,8 @@
 		adminLayout = findViewById(R.id.admin_layout);
 
 
-		// Created before populateOptions fills them at 123. Once onCreate has run, baseMapOptions
-		// is non-null, which the check in onResume tests.
+		// Created empty here and filled by refreshOptionAdapters further down. Once onCreate has
+		// run, baseMapOptions is non-null, which the check in onResume tests.
 		baseMapOptions = new ArrayList<>();
 		environmentOptions = new ArrayList<>();
 
@@ -151,7 +151,6 @@
 		// Show the Up button in the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		populateOptions();
 		baseMapView.setText(prefs.getString("baseMapView"));
 		environmentView.setText(prefs.getString("adminEnvironment"));
 		int poiColor = prefs.getColor("poiColor");
@@ -160,10 +159,8 @@
 		// before any seek bar moves.
 		poiColors.setEndIconTintList(ColorStateList.valueOf(poiColor));
 
-		ArrayAdapter<String> arrayAdapterBaseMap = new ArrayAdapter<>(this, R.layout.basemap_item, baseMapOptions);
-		baseMapView.setAdapter(arrayAdapterBaseMap);
-		ArrayAdapter<String> arrayAdapterEnvironment = new ArrayAdapter<>(this, R.layout.basemap_item, environmentOptions);
-		environmentView.setAdapter(arrayAdapterEnvironment);
+		// Adapters are attached after the stored texts are set, as before.
+		refreshOptionAdapters();
 
 		// The same listener classes are reused with different indices. For example,
 		// PreferenceSwitchListener is used for notifications (2), archiveTrails (3), createEvents
@@ -205,6 +202,21 @@
 
 	}
 
+	/**
+	 * Rebuilds both option lists from scratch and attaches fresh adapters to the two dropdowns.
+	 * The lists are cleared first, so any number of calls always leaves three map entries and two
+	 * environment entries.
+	 */
+	public void refreshOptionAdapters() {
+		baseMapOptions.clear();
+		environmentOptions.clear();
+		populateOptions();
+		ArrayAdapter<String> arrayAdapterBaseMap = new ArrayAdapter<>(this, R.layout.basemap_item, baseMapOptions);
+		baseMapView.setAdapter(arrayAdapterBaseMap);
+		ArrayAdapter<String> arrayAdapterEnvironment = new ArrayAdapter<>(this, R.layout.basemap_item, environmentOptions);
+		environmentView.setAdapter(arrayAdapterEnvironment);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the Up/home item is handled here, and it closes the screen with finish(). Any other
@@ -223,16 +235,9 @@
 		if (AppUtils.debugEnabled) Log.d("TNT/PrefActivity", "onResume");
 		super.onResume();
 
-		// Clearing before refilling keeps each label listed once. Fresh adapters built on the
-		// refilled lists are then attached to both dropdowns.
+		// Rebuilds both dropdowns through the same path as onCreate, so each label is listed once.
 		if (baseMapOptions != null) {
-			baseMapOptions.clear();
-			environmentOptions.clear();
-			populateOptions();
-			ArrayAdapter<String> arrayAdapterBaseMap = new ArrayAdapter<>(this, R.layout.basemap_item, baseMapOptions);
-			baseMapView.setAdapter(arrayAdapterBaseMap);
-			ArrayAdapter<String> arrayAdapterEnvironment = new ArrayAdapter<>(this, R.layout.basemap_item, environmentOptions);
-			environmentView.setAdapter(arrayAdapterEnvironment);
+			refreshOptionAdapters();
 		}
 		// The admin and environment sections are visible only when the stored "super_admin2" flag
 		// is true. Because this is checked on every resume, the sections reflect the flag's value
